The half-circle gauge gives no sense of scale. A reader sees a coloured arc on a plain track, and when the arc switches to the threshold colour, nothing shows where that threshold lies. We want optional graduation marks at a chosen interval, optional numeric labels at their own interval, and an optional mark at the threshold position, all switchable from code, with a configurable colour for the marks and labels. The additions must follow the view's size and leave the percentage readable when it is sized automatically. Screens that switch nothing on must look exactly as they do now.

The gauge draws a track arc that starts at 180 degrees and sweeps 180 degrees, then a second arc over the same progressBounds for the animated value, then the percentage text. Nothing else goes on the canvas, so the only precise reading is the text. A user who looks at the arc alone has to guess whether it stands at 60 or at 70.

The threshold makes this gap more visible. The comment in onDraw says that the threshold colour is used only when the target is below a non-zero threshold and the shown value has reached it. The colour can therefore change in the middle of an animation, at a point that has no counterpart on the track. A mark at that position explains the change without any extra text.

I want three independent options: marks at a fixed step, labels at their own step, and the threshold mark. Separate steps for marks and labels matter, because a dense scale such as one mark every 5 units would have labels running into each other if every mark carried a number. With scaleStep at 5 and scaleLabelStep at 25, the gauge has fine marks and only five numbers. A step of 0 switches the corresponding part off, and both steps start at 0.

The position of the marks is the main layout decision. Outside the track there is no room: progressBounds is inset from the view's sides by exactly half the stroke, so the outer edge of the stroke already touches them. Drawing outside would mean shrinking the arc, and that would change every existing screen or make the arc jump when the scale is switched on. Drawing inside the track leaves progressBounds alone, so I put the marks there and the labels one step further in.

Everything has to scale with the view, so I derive all the sizes from progressStokeWidth at the end of onMeasure, once the bounds are set. Take a track 200 px wide with a 10 px stroke. The centre line of the track has a radius of 95, its outer edge is at 100 and its inner edge at 90. A gap of a quarter stroke starts the marks at 87.5, a length of half a stroke ends them at 82.5, and the label centres sit one label text size further in, at 72.5.

The angle calculation should exist only once. At present the sweep is computed inline as 180 times the animated value divided by 100, and the start angle is a literal in both drawArc calls. If the marks repeated those numbers, a later change to the arc could leave the scale behind. I move the start and the sweep into constants and let the progress arc and the marks share sweepFor. For a value of 25, the old expression and the new function both give 45 degrees, so the progress arc itself does not move.

The same value shows how a mark is placed. Its angle is 180 plus 45, which is 225 degrees, and both the cosine and the sine are about -0.707. Since y grows downwards on a canvas, the mark lies up and to the left of the centre, halfway between the left end and the top. A value of 0 gives the left end, 50 gives the top and 100 gives the right end, which matches the clockwise direction of the arc.

The threshold mark crosses the full width of the track and continues inwards to the inner end of the scale marks. It has to be drawn after the progress arc, or the arc would hide it as soon as the progress passes the threshold. It uses progressThresholdColor, because it marks the point that this colour belongs to. That colour defaults to green, and a caller may well use the same green for the progress bar. The part that extends past the track keeps the mark visible in that case.

A threshold of 0 means that there is no threshold, so it gets no mark. I also skip values outside 1 to 100, since their angle would fall off the half circle. A threshold of 30 gives a sweep of 54 degrees and a mark at 234 degrees.

The automatic text size needs an adjustment. applyDynamicTextSize uses half of the shorter measured side, so a 200x120 view gives 60 px, and at that size a text such as 100% probably reaches into the labels at both ends. When labels are on, I multiply the size by 0.7, which gives 42 px for the same view. Without labels the result stays at 60 px. The setter of the label step has to apply the size again, because switching labels on does not by itself cause a new measure pass. An explicitly chosen text size is the caller's decision, so I leave it alone.

Two edge cases need explicit handling. A negative step would make the Kotlin progression throw, so both steps are limited to the range 0 to 100, and the loops run only for a positive step. A very narrow view with a thick stroke is the other case: with a width of 20 px and a stroke of 16 px, the marks would start at a radius of -10 and land on the wrong side of the centre. I skip the scale and the threshold mark whenever the label radius is not positive.

The labels should look like part of the same widget. A custom font set through setTextFont therefore goes to the label paint as well, and each label is centred vertically by its own text bounds. The colour of the scale is assigned to its paints on every draw, so a later change to scaleColor takes effect with the next redraw.

I considered adding XML attributes next to the existing ones. They would need new entries in the ArcProgressBar styleable, which is a resource matter, and the options are complete without them. TotalProgressSectionVH already looks up the ArcProgressBar by id, so code of that kind can set the properties directly. Since every option is off by default, that view holder gets the same gauge as today.

Tests should first pin down that a gauge with default options makes the same drawing calls as before: two arcs and the optional text, with no lines. With scaleStep at 25 there should be five lines, and with 30 there should be four, the last at 90. A threshold of 30 with the mark enabled should add one line, and a threshold of 0 none. For a measured 200x120 view with dynamic sizing, the text size should be 60 without labels and 42 with them, and it should return to 60 when the label step goes back to 0.

@@ -6,6 +6,9 @@
  * value. onMeasure sets the stroke width, the arc bounds and, if enabled, the text size from the
  * measured size, and onDraw draws into those bounds. The init block reads the styled attributes
  * for colours, text, starting progress and font.
+ *
+ * A scale inside the track (marks and number labels) and a mark at the threshold can be switched on
+ * from code. They are off by default, and their sizes follow the stroke width set by onMeasure.
  */
 package com.peltaza.app.ui.widget.progress
 
@@ -25,8 +28,10 @@
 import com.peltaza.app.ui.R
 import com.peltaza.app.ui.anko.font
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class ArcProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -40,6 +45,19 @@
     private var progressPaint: Paint = Paint()
     private var progressBackgroundPaint: Paint = Paint()
     private var textPaint: TextPaint = TextPaint()
+    private val scaleMarkPaint: Paint = Paint()
+    private val thresholdMarkPaint: Paint = Paint()
+    private val scaleLabelPaint: TextPaint = TextPaint()
+
+    /**
+     * Distances from the centre of the arc in pixels, set by updateScaleGeometry.
+     */
+    private var trackOuterRadius = 0f
+    private var scaleOuterRadius = 0f
+    private var scaleInnerRadius = 0f
+    private var scaleLabelRadius = 0f
+
+    private val scaleLabelBounds: Rect = Rect()
     private val progressTextBounds: Rect = Rect()
     private val progressBounds = RectF()
 
@@ -95,7 +113,8 @@
         }
 
     /**
-     * Color de la barra del progreso si es menor a [progressThreshold]
+     * Color de la barra del progreso si es menor a [progressThreshold], y de la marca que se
+     * dibuja con [drawThresholdMark]
      */
     var progressThresholdColor: Int = Color.GREEN
         set(value) {
@@ -126,6 +145,52 @@
      * Indicador si se dibuja el progreso como texto
      */
     var drawProgressText: Boolean = true
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
+
+
+    /**
+     * Distance between two scale marks in progress units; 0 draws no marks. E.g. 25 marks 0, 25,
+     * 50, 75 and 100, while 30 stops at 90. Values are limited to 0..100.
+     */
+    var scaleStep: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            this.postInvalidate()
+        }
+
+    /**
+     * Distance between two scale labels in progress units; 0 draws no labels. It is independent of
+     * [scaleStep], so a fine scale can carry few numbers. Values are limited to 0..100.
+     */
+    var scaleLabelStep: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+
+            if (dynamicTextSizeEnabled) {
+                // The dynamic text is smaller while labels are shown.
+                applyDynamicTextSize()
+            }
+
+            this.postInvalidate()
+        }
+
+    /**
+     * Colour of the scale marks and labels.
+     */
+    var scaleColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
+
+    /**
+     * Whether a mark in [progressThresholdColor] is drawn across the track at [progressThreshold].
+     * A threshold outside 1..100 gets no mark.
+     */
+    var drawThresholdMark: Boolean = false
         set(value) {
             field = value
             this.postInvalidate()
@@ -167,6 +232,7 @@
 
     private fun setTextFont(@FontRes fontId: Int) {
         textPaint.typeface = font(fontId)
+        scaleLabelPaint.typeface = textPaint.typeface
         this.postInvalidate()
     }
 
@@ -179,7 +245,10 @@
 
     fun applyDynamicTextSize() {
         // Half of the shorter measured side, e.g. 200x120 gives 60 px.
-        textPaint.textSize = min(measuredWidth, measuredHeight) / 2f
+        val fullSize = min(measuredWidth, measuredHeight) / 2f
+
+        // The labels take room on both sides of the text, so it shrinks, e.g. from 60 to 42 px.
+        textPaint.textSize = if (scaleLabelStep > 0) fullSize * LABELLED_TEXT_RATIO else fullSize
     }
 
     init {
@@ -240,6 +309,18 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
 
+        // The colours of the scale and threshold paints are set on every draw, and their sizes in
+        // updateScaleGeometry.
+        scaleMarkPaint.isAntiAlias = true
+        scaleMarkPaint.style = Paint.Style.STROKE
+
+        thresholdMarkPaint.isAntiAlias = true
+        thresholdMarkPaint.style = Paint.Style.STROKE
+
+        scaleLabelPaint.isAntiAlias = true
+        scaleLabelPaint.style = Paint.Style.FILL
+        scaleLabelPaint.textAlign = Paint.Align.CENTER
+
         // -1 means no custom font was given
         if (textFontId != -1) {
             setTextFont(textFontId)
@@ -251,7 +332,9 @@
         canvas?.run {
             // A start of 180 degrees with a sweep of 180 traces the top half of the oval,
             // clockwise from left to right.
-            drawArc(progressBounds, 180f, 180f, false, progressBackgroundPaint)
+            drawArc(progressBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, progressBackgroundPaint)
+
+            drawScale(this)
 
             // The threshold colour is used only when the target is below a non-zero threshold and
             // the shown value has reached it. E.g. threshold 30, animating from 60 down to 20:
@@ -267,9 +350,12 @@
             }
 
             // E.g. 25 gives a sweep of 45 degrees, and 100 fills the track.
-            val sweepAngle = (180f * animatedProgressValue) / 100f
-
-            drawArc(progressBounds, 180f, sweepAngle, false, progressPaint)
+            val sweepAngle = sweepFor(animatedProgressValue)
+
+            drawArc(progressBounds, ARC_START_ANGLE, sweepAngle, false, progressPaint)
+
+            // Drawn over the progress arc, which would otherwise hide it past the threshold.
+            drawThreshold(this)
 
             if (drawProgressText) {
                 val text = "$animatedProgressValue%"
@@ -287,6 +373,76 @@
     }
 
 
+    /**
+     * Degrees between the left end of the arc and the given progress value.
+     */
+    private fun sweepFor(value: Int): Float = (ARC_SWEEP_ANGLE * value) / 100f
+
+    /**
+     * Canvas angle of the given progress value in radians, e.g. 50 is the top of the arc.
+     */
+    private fun angleFor(value: Int): Float =
+        Math.toRadians((ARC_START_ANGLE + sweepFor(value)).toDouble()).toFloat()
+
+    private fun drawScale(canvas: Canvas) {
+        // A narrow view with a thick stroke has no room inside the track.
+        if (scaleLabelRadius <= 0f) return
+
+        if (scaleStep > 0) {
+            scaleMarkPaint.color = scaleColor
+
+            for (value in 0..100 step scaleStep) {
+                drawRadialMark(canvas, value, scaleOuterRadius, scaleMarkPaint)
+            }
+        }
+
+        if (scaleLabelStep > 0) {
+            scaleLabelPaint.color = scaleColor
+
+            for (value in 0..100 step scaleLabelStep) {
+                drawScaleLabel(canvas, value)
+            }
+        }
+    }
+
+    private fun drawThreshold(canvas: Canvas) {
+        if (!drawThresholdMark || progressThreshold !in 1..100 || scaleLabelRadius <= 0f) return
+
+        thresholdMarkPaint.color = progressThresholdColor
+        drawRadialMark(canvas, progressThreshold, trackOuterRadius, thresholdMarkPaint)
+    }
+
+    /**
+     * Draws a line along the radius at the given value, from outerRadius to the inner end of the
+     * scale marks.
+     */
+    private fun drawRadialMark(canvas: Canvas, value: Int, outerRadius: Float, paint: Paint) {
+        val angle = angleFor(value)
+        val directionX = cos(angle)
+        val directionY = sin(angle)
+
+        canvas.drawLine(progressBounds.centerX() + outerRadius * directionX,
+            progressBounds.centerY() + outerRadius * directionY,
+            progressBounds.centerX() + scaleInnerRadius * directionX,
+            progressBounds.centerY() + scaleInnerRadius * directionY,
+            paint)
+    }
+
+    private fun drawScaleLabel(canvas: Canvas, value: Int) {
+        val label = value.toString()
+        val angle = angleFor(value)
+
+        scaleLabelPaint.getTextBounds(label, 0, label.length, scaleLabelBounds)
+
+        // The paint centres the text horizontally; subtracting the centre of its bounds from the
+        // baseline centres it vertically.
+        canvas.drawText(label,
+            progressBounds.centerX() + scaleLabelRadius * cos(angle),
+            progressBounds.centerY() + scaleLabelRadius * sin(angle) - scaleLabelBounds.exactCenterY(),
+            scaleLabelPaint)
+    }
+
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -316,5 +472,39 @@
             circleSize - (progressStokeWidth / 2f)
         )
 
+        updateScaleGeometry()
+    }
+
+    /**
+     * Places the scale inside the track, so the arc keeps its size whether or not a scale is shown.
+     * E.g. a 200 px wide track with a 10 px stroke has marks from 87.5 to 82.5 px from the centre
+     * and labels centred at 72.5 px.
+     */
+    private fun updateScaleGeometry() {
+        val trackRadius = progressBounds.width() / 2f
+        val trackInnerRadius = trackRadius - (progressStokeWidth / 2f)
+
+        trackOuterRadius = trackRadius + (progressStokeWidth / 2f)
+        scaleOuterRadius = trackInnerRadius - (progressStokeWidth * SCALE_GAP_RATIO)
+        scaleInnerRadius = scaleOuterRadius - (progressStokeWidth * SCALE_MARK_LENGTH_RATIO)
+        scaleLabelRadius = scaleInnerRadius - progressStokeWidth
+
+        scaleMarkPaint.strokeWidth = progressStokeWidth * SCALE_MARK_WIDTH_RATIO
+        thresholdMarkPaint.strokeWidth = progressStokeWidth * THRESHOLD_MARK_WIDTH_RATIO
+        scaleLabelPaint.textSize = progressStokeWidth
+    }
+
+    private companion object {
+        const val ARC_START_ANGLE = 180f
+        const val ARC_SWEEP_ANGLE = 180f
+
+        // Sizes of the scale as fractions of the stroke width.
+        const val SCALE_GAP_RATIO = 0.25f
+        const val SCALE_MARK_LENGTH_RATIO = 0.5f
+        const val SCALE_MARK_WIDTH_RATIO = 0.15f
+        const val THRESHOLD_MARK_WIDTH_RATIO = 0.3f
+
+        // Share of the dynamic text size that is kept while scale labels are shown.
+        const val LABELLED_TEXT_RATIO = 0.7f
     }
 }
